In the VIP friends list, a row bound in check mode does not decide anything about the VIP logo. The logo keeps whatever visibility and image it already had, so a recycled row can show another friend's badge, or any badge at all in a mode that should not set one. The shorter nickname limit also applies when no logo is displayed, either in check mode or for a level without an icon. Every bind should settle the logo, with none in check mode, and the nickname should be shortened only when a logo really appears beside it.

The logo is the odd one out among the badges in this row. ivNewOne and ivChatWith get either VISIBLE or GONE on every bind, which is what a recycled holder needs. ivVipLogo is only touched inside the branch where AppConfig.getInstance().isCheckMode() is false. In check mode nothing is written to it, so its state comes from the previous bind of that holder, or from the layout if there was none.

For that to show a wrong badge, the holder must have been bound outside check mode and bound again inside it, or the layout must leave the image visible by default. I have not confirmed either, and whether the mode can change while a list is alive still has to be checked. The bind should not depend on the answer, though. Skipping the whole block in check mode suggests that the badge is not wanted there, so the proper result is a hidden view, not an untouched one.

The nickname limit has a related fault. It drops to 7 ems when isTPAuth is true, identityVerify is 1 and vipLevel is not 0, presumably to leave room for the badges. But vipLevel != 0 is not the same question as whether a logo is drawn. The when only has icons for 1, 2, 3 and 4, and any other value goes to else, where the logo is GONE. A level of 5 therefore gets the narrow name with nothing beside it, and check mode ignores the level for the logo but still narrows the name.

The smallest repair would be an else on the check mode test that sets the logo to GONE. That cures the stale badge but leaves two separate rules for one fact, and the width rule would still disagree with the logo in both cases above. Repeating the mode test and a level range in the nickname condition would agree today and drift as soon as a level gains an icon. I prefer to decide once which drawable the row shows, if any, and let both the width and the image view follow that answer.

So a private getVipLogoRes takes the bean and returns a drawable id or null. It returns null in check mode, otherwise it maps the level as the present when does: 1 and 4 to the month icon, 2 to season, 3 to year, everything else to null. The bind keeps the result in a local value, which also means the mode is read once per bind and the name and logo cannot disagree within a row. Null suits this better than a zero id, since the compiler then insists on the check before setImageResource.

Take a friend with isTPAuth true, identityVerify 1 and vipLevel 5 outside check mode. Today the logo is GONE and setMaxEms receives 7; with the single decision the logo is still GONE and the limit is 10. Now take a holder that last showed vipLevel 3 and is bound again in check mode to a friend with vipLevel 0. Today it keeps the year icon visible; afterwards the view is GONE. If that second friend instead has level 2 and both verification conditions hold, the limit goes from 7 to 10 as well.

For levels 0 to 4 outside check mode nothing changes: the same icon or none, and the same limit, because a non-zero level in that range always has an icon. The two verification conditions stay in the width test. The class comment says the logo is left alone in check mode and the comment on the width names a non-zero vipLevel, so both have to be reworded. HomeTopFragment builds the adapter with no arguments, and that still works.

A test should bind one holder twice, first with level 3 outside check mode and then inside it, and expect the logo GONE. It should also pin the icon for each of levels 1 to 4, and the limit for a verified friend: 7 at level 1, 10 at level 5, and 10 at level 1 in check mode.

@@ -3,7 +3,7 @@
  * and colours directly on cached views, choosing drawables by the bean's vipLevel, sex and
  * wealthLevel. It then installs row and private-chat click listeners that capture this bean. Most
  * views get an explicit VISIBLE or GONE on every bind because holders are recycled; the VIP logo
- * is left untouched in check mode.
+ * is always hidden in check mode.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -37,10 +37,11 @@
 
         (holder.findCachedViewById(R.id.tvNickName) as TextView).setText(getName(userBean.nickname, userBean.remark))
         (holder.findCachedViewById(R.id.tvSignature) as TextView).setText(if (userBean.signature.isNullOrEmpty()) UIUtils.getContext().getString(R.string.make_friend_with_me) else userBean.signature)
+        val vipLogoRes: Int? = getVipLogoRes(userBean)
         // The nickname is capped at 7 ems only when all three conditions hold (isTPAuth,
-        // identityVerify == 1 and a non-zero vipLevel); any other combination gets 10. Both
-        // branches set a value, so a recycled row is always reset.
-        if (userBean.isTPAuth && userBean.identityVerify == 1 && userBean.vipLevel != 0) {
+        // identityVerify == 1 and a VIP logo shown in this row); any other combination gets 10.
+        // Both branches set a value, so a recycled row is always reset.
+        if (userBean.isTPAuth && userBean.identityVerify == 1 && vipLogoRes != null) {
             (holder.findCachedViewById(R.id.tvNickName) as TextView).setMaxEms(7)
         } else {
             (holder.findCachedViewById(R.id.tvNickName) as TextView).setMaxEms(10)
@@ -57,30 +58,12 @@
         (holder.findCachedViewById(R.id.ivNewOne) as ImageView).setVisibility(if (userBean.novice) View.VISIBLE else View.GONE)
         (holder.findCachedViewById(R.id.ivChatWith) as TextView).setVisibility(if (ChatPermissionChecker.canChatWith(userBean.sex)) View.VISIBLE else View.GONE)
 
-        // In check mode this whole block is skipped, so ivVipLogo keeps whatever visibility and
-        // image it already had.
-        if (!AppConfig.getInstance().isCheckMode()) {
-            when (userBean.vipLevel) {
-                // Levels 1 and 4 share the month icon, 2 maps to season and 3 to year; 0 or any
-                // other value hides the logo.
-                1,//月vip
-                4
-                -> {
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.VISIBLE
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).setImageResource(R.drawable.icon_vip_month)
-                }
-                2 -> {
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.VISIBLE
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).setImageResource(R.drawable.icon_vip_season)
-                }
-                3 -> {
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.VISIBLE
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).setImageResource(R.drawable.icon_vip_year)
-                }
-                else -> {
-                    (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.GONE
-                }
-            }
+        // Both branches set the visibility, so a recycled row never keeps an earlier logo.
+        if (vipLogoRes != null) {
+            (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.VISIBLE
+            (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).setImageResource(vipLogoRes)
+        } else {
+            (holder.findCachedViewById(R.id.ivVipLogo) as ImageView).visibility = View.GONE
         }
 
 
@@ -116,4 +99,18 @@
         //直播状态
         (holder.findCachedViewById(R.id.ivLive) as ImageView).visibility = if (userBean.isPlaying) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the VIP logo drawable for this row, or null when no logo is shown: in check mode,
+     * and for any level without an icon.
+     */
+    private fun getVipLogoRes(userBean: FriendsUserBean): Int? {
+        if (AppConfig.getInstance().isCheckMode()) return null
+        return when (userBean.vipLevel) {
+            1, 4 -> R.drawable.icon_vip_month
+            2 -> R.drawable.icon_vip_season
+            3 -> R.drawable.icon_vip_year
+            else -> null
+        }
+    }
 }
